The recording check in the snapshot test is fragile. When the LOCAL_VIDEO folder was never created, it dies with a NullPointerException instead of a clear failure. It reads the folder straight after the stop click, before the stop has had a chance to finish. It also never shows that the file it finds was made by this recording. The check should fail with a clear count mismatch and prove the recording came from these clicks.

Today the test clicks `checkbox_record` twice, 300 ms apart. It then builds the LOCAL_VIDEO folder from `FileUtils.getInstance(...).getStorageDirectory(app.LOCAL_VIDEO)` and calls `folder.listFiles` with a filter for names that start with "LocalVideop2_" and end in ".mp4". Finally it asserts `videos.length` is 1. `File.listFiles` returns null when the directory does not exist. If the app never wrote a recording, so never created the folder, the test fails with a NullPointerException on `videos.length`. That tells the reader nothing about the recording. A second problem is that nothing runs between the second click and the listing. Elsewhere in this class most UI actions are followed by `StartApp.settle` before their effect is checked, but here the stop of the recording is checked at once. The file is probably finalised by work that the stop click only posts. A third gap is that the count is only taken afterwards. A leftover matching file from set-up would satisfy "exactly one" even if the clicks recorded nothing.

I want the folder lookup and filter in one place, so that the same listing can be taken before and after the clicks. So I add a small static helper next to `liveView`. It resolves the folder, applies the same name filter and turns a null result into an empty array. I considered asserting that the folder is a directory instead. But before the first recording the folder may legitimately be missing, so a "before" count must accept that. An empty array covers both the before and the after case, and a missing folder afterwards turns into "expected 1 but was 0".

In the test, I first assert zero recordings before the first click, and keep the two clicks with the 300 ms sleep. After the second click I call `StartApp.settle(100)`, the same amount the snapshot part of this test already uses. Then I count again and expect exactly one. The non-empty check stays, and it now carries the file name as its message, so a zero-length file is reported by name. I update the comment so it says the count is taken once the stop has settled.

For example, suppose the app writes nothing and never creates the folder. Today `listFiles` gives null and the test throws a NullPointerException. With the helper, the after-count is 0 and `assertEquals(1, 0)` fails plainly. Now suppose a stray "LocalVideop2_x.mp4" exists before the clicks and the clicks record nothing. Today the count is 1 and the test passes. Now the before-check sees 1 instead of 0 and fails.

`McldApp` and `FileUtils` stay in use through the helper and the talk test, so the imports are unchanged. No check is loosened: the prefix, the suffix, the count of one and the non-zero length are all still asserted.

@@ -49,6 +49,15 @@
 		return play;
 	}
 
+	/** The local recordings in the app's LOCAL_VIDEO folder; none while the folder does not exist. */
+	static File[] recordings(Activity play) {
+		McldApp app = (McldApp) play.getApplication();
+		File folder = new File(FileUtils.getInstance(play, play.getFilesDir().getPath()).getStorageDirectory(app.LOCAL_VIDEO));
+		// listFiles gives null for a missing folder; an empty array lets the count check report it.
+		File[] videos = folder.listFiles((dir, name) -> name.startsWith("LocalVideop2_") && name.endsWith(".mp4"));
+		return videos == null ? new File[0] : videos;
+	}
+
 	@Test
 	public void aCamerasLiveViewPlaysAndShowsItsSpeed() throws Exception {
 		Activity play = liveView(cloud, true);
@@ -78,16 +87,17 @@
 		assertTrue(((android.widget.ImageView) view(snapshot, "snopshot")).getDrawable() != null);
 
 		CheckBox record = (CheckBox) view(play, "checkbox_record");
-		// Two clicks 300 ms apart start and stop a recording; exactly one non-empty .mp4 with the
-		// "LocalVideop2_" prefix must then be in the LOCAL_VIDEO folder.
+		// No recording may be there before the clicks, so the one found afterwards is this one.
+		assertEquals(0, recordings(play).length);
+		// Two clicks 300 ms apart start and stop a recording; once the stop has settled, exactly one
+		// non-empty .mp4 with the "LocalVideop2_" prefix must be in the LOCAL_VIDEO folder.
 		record.performClick();
 		Thread.sleep(300);
 		record.performClick();
-		McldApp app = (McldApp) play.getApplication();
-		File folder = new File(FileUtils.getInstance(play, play.getFilesDir().getPath()).getStorageDirectory(app.LOCAL_VIDEO));
-		File[] videos = folder.listFiles((dir, name) -> name.startsWith("LocalVideop2_") && name.endsWith(".mp4"));
+		StartApp.settle(100);
+		File[] videos = recordings(play);
 		assertEquals(1, videos.length);
-		assertTrue(videos[0].length() > 0);
+		assertTrue(videos[0].getName(), videos[0].length() > 0);
 	}
 
 	@Test
